The promotion list tests check several behaviours in only one place, and some checks are looser than they look. Pull to refresh is tried on the first tab only, and another tab's row can satisfy its wait. The store snacks info page is reached only from Ending soon. A tap that starts two pages goes unnoticed, and the failure cases never check that no promotion is listed. Cover refreshing Ending soon and opening the snacks page from In stores, and tighten these checks without losing any existing one, so a regression in a single tab is caught.

The refresh check in the first test does everything inline. It finds the text "Free gift over 2000", climbs to the SwipeRefreshLayout, turns the spinner on, calls onRefresh on the owning fragment and waits. Because it is written for that one row, no other tab gets the same treatment, although Ending soon is a list tab that the user pulls in the same way.

The wait itself also has a gap. It asks whether texts(activity) contains "Free gift over 2000" and whether the spinner is off. texts(activity) covers the whole activity, and the screen loads more than one tab. A row laid out in a neighbouring tab can therefore satisfy the first half while the refreshed tab is empty.

Take that as an example. The refreshed list comes back with no rows, isRefreshing() is false, and another tab still holds the text. Under the present condition both halves are true and the wait ends. Under the new one, find(refresh, "Free gift over 2000") is null for the refreshed view, so the condition stays false and the test cannot get past it. I keep the activity-wide half as well, so nothing that is checked today is given up.

I move the refresh steps into one helper, refreshTabOf, which takes the row's text. The first test calls it with "Free gift over 2000" and then taps that row as before, so the tap still happens on a reloaded list. A new case calls it with "Store snacks 30 off" after switching to Ending soon. Copying the block would be the shorter route, but the climb to the refresh view and the order of turning the spinner on are exactly the details that drift apart once there are two copies.

That new case relies on the Ending soon fragment being its own refresh listener, as the first tab's fragment is. It is probably the same kind of list fragment, and if it is not, the cast fails loudly. It also takes the first view that find returns for the snacks text. If the first tab laid out the same row, the helper would refresh that tab instead, so it is worth confirming that the stub server's lists keep the row out of it.

The second weakness is in how taps are read. Each test that taps a row calls getNextStartedActivity() once and uses whatever comes back. That call takes the next intent off a queue, so anything queued behind it is never looked at. A row handled twice, say by a listener on the row and another on its picture, would stack two pages for the user while the tests stay green.

With one intent queued, both the present and the new code return it and carry on. With two queued, the present code returns the first and passes. The new onlyStartedIntent asks the queue a second time, gets an intent where it expects null, and fails saying that the tap started a second activity. With none queued it fails at once with a message about that, instead of passing a null intent to buildActivity and leaving the reader to puzzle over a page that never loads.

Both info page tests build PromotionDetailInfoActivity from the queued intent and wait for a known text, "Buy 3 snacks, get 30 off" in one and "Points expire" in the other. I put that into openInfo, which takes the text to wait for and goes through onlyStartedIntent. I considered also asserting the intent's target component there. The free gift row travels by scheme URI, though, and an info page intent might do so too, so a component check could fail for a reason that is not a fault. I leave it out.

The snacks promotion is listed under In stores as well as Ending soon, since the member and store test already waits for "Store snacks 30 off" in the store tab's view. Nothing taps it there. The two tabs are different fragments, so their row handling can differ, and a wrong id passed for this row from the store tab would go unseen. The new case opens that tab, taps the row in the tab's own view and holds the page to the same expectations as the existing test. Those expectations move into checkSnacksInfo, which all three snacks cases share.

Since the pages load by id, I also want each one to show only its own promotion. The snacks page must not carry the points tiers, "Spend NT$1,000, get 100 points" joined by a newline to "Spend NT$2,000, get 250 points", and the reward page must not carry "Buy 3 snacks, get 30 off". I use these rule texts because they belong to one promotion each. A heading such as "Points expire" would be a weaker choice for the snacks page, because it may sit in the shared layout, hidden.

The store tab now has two users, so opening it becomes openStoreTab. It taps "In stores", waits until the region fragment has a view holding the snacks row, and returns that view. The member and store test then waits separately for the member tab's view and its "Shirts 100 off" row. Together the two waits demand everything the single combined one does, and they are both over before the first assertion about which tab lists what.

The failure cases get one line of substance each. Today the first proves that the empty view is visible, and the other that the store tab is resumed with its progress bar gone. Neither says that the list is actually empty, so an empty view drawn over rows, or a tab filled with rows it never fetched, would pass. I add that "Shirts 100 off" is absent from the screen in the first and that find(stores, "Store snacks 30 off") is null in the second.

I deliberately do not add a case where a refresh fails after a good load. Whether the old rows should stay or give way to the empty view is a product decision that these tests do not settle, and pinning either answer would be a guess. The same goes for reopening the list once the server is back.

None of this touches the screen itself, only what is demanded of it. The helpers stay private to the test class, existing test names stay as they are, and the file's opening comment is brought into line with the single intent per tap and the check for missing rows. The two new tests each open their own screen, so a failure in one tab is reported under a name that says which tab it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the promotion list screen, opened in a host activity through ShopScreens.open, against a
  * stub shop server that each test starts and stops. Tests read the shown texts across the tabs,
- * refresh a tab by hand, tap rows, and build each activity a tap starts from the queued intent.
- * Failure cases stop the server before or during loading and check the empty view or the spinner.
+ * refresh a tab by hand, tap rows, and build each info page from the one intent a tap may queue.
+ * Failure cases stop the server before or during loading and check the empty view or the spinner,
+ * and that no promotion is listed.
  * The page helper searches the fragment tree, child fragment managers included, for the view of a
  * fragment of a given class.
  */
@@ -14,6 +15,8 @@
 import static app.ShopScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +81,10 @@
         assertEquals(2, ((android.view.ViewGroup) row.findViewById(com.torlanix.R.id.promotion_list_item_images)).getChildCount());
 
         // a pull to refresh loads the list again and stops its spinner
-        View pull = find(activity.getWindow().getDecorView(), "Free gift over 2000");
-        while (!(pull instanceof SwipeRefreshLayout)) pull = (View) pull.getParent();
-        // find returns a text inside the list, and walking its parents up to the
-        // SwipeRefreshLayout gives the tab's refresh view.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) pull;
-        // The spinner is turned on by hand first, so seeing it off afterwards shows that the
-        // refresh handler itself stopped it.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) FragmentManager.findFragment(refresh)).onRefresh();
-        // The listener called above is the fragment that owns the refresh view, found by
-        // FragmentManager.findFragment; the wait ends once the row is shown again and the spinner
-        // is off.
-        idleUntil(() -> texts(activity).contains("Free gift over 2000") && !refresh.isRefreshing());
-        assertFalse(refresh.isRefreshing());
+        refreshTabOf(activity, "Free gift over 2000");
 
         click(activity.getWindow().getDecorView(), "Free gift over 2000");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         // A row opens its promotion by a scheme URI and passes the promotion id as an extra: 503
         // for this row, keyed by the argument provider's class name.
         assertEquals("torlanixshop.scheme.module.promotion://", intent.getDataString());
@@ -109,6 +99,8 @@
         View empty = activity.findViewById(com.torlanix.R.id.promotion_discount_empty_view);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // the empty view stands in for the rows, not over them
+        assertFalse(texts(activity).toString(), texts(activity).contains("Shirts 100 off"));
     }
 
     @Test
@@ -129,6 +121,8 @@
         View stores = page(shown, PromotionRegionDiscountListFragment.class);
         assertTrue(FragmentManager.findFragment(stores).isResumed());
         assertEquals(View.GONE, stores.findViewById(com.torlanix.R.id.promotion_discount_progress_bar).getVisibility());
+        // the tab's own request failed, so it has no row to list
+        assertNull(find(stores, "Store snacks 30 off"));
     }
 
     @Test
@@ -138,13 +132,67 @@
         click(activity.getWindow().getDecorView(), "Ending soon");
         idleUntil(() -> texts(activity).contains("Store snacks 30 off"));
         click(activity.getWindow().getDecorView(), "Store snacks 30 off");
-        // The store-only engine row's intent is built into PromotionDetailInfoActivity, which then
-        // loads the promotion by id, hence the wait for its rule text.
-        Activity info = Robolectric.buildActivity(PromotionDetailInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idleUntil(() -> texts(info).contains("Buy 3 snacks, get 30 off"));
+        checkSnacksInfo(openInfo("Buy 3 snacks, get 30 off"));
+    }
+
+    @Test
+    public void theEndingSoonTabRefreshesAndItsRowStillOpensItsInfoPage() throws Exception {
+        Activity activity = ShopScreens.open(ActivityNavigator.set(PromotionListFragment.class));
+        idleUntil(() -> texts(activity).contains("Ending soon"));
+        click(activity.getWindow().getDecorView(), "Ending soon");
+        idleUntil(() -> texts(activity).contains("Store snacks 30 off"));
+        refreshTabOf(activity, "Store snacks 30 off");
+        click(activity.getWindow().getDecorView(), "Store snacks 30 off");
+        checkSnacksInfo(openInfo("Buy 3 snacks, get 30 off"));
+    }
+
+    @Test
+    public void aRowOfTheStoreTabOpensTheSameInfoPage() throws Exception {
+        Activity activity = ShopScreens.open(ActivityNavigator.set(PromotionListFragment.class));
+        idleUntil(() -> texts(activity).contains("In stores"));
+        click(openStoreTab(activity), "Store snacks 30 off");
+        checkSnacksInfo(openInfo("Buy 3 snacks, get 30 off"));
+    }
+
+    /** Refreshes the tab listing that row, and waits for the row and for the spinner to stop. */
+    private static void refreshTabOf(Activity activity, String row) throws Exception {
+        View pull = find(activity.getWindow().getDecorView(), row);
+        // find returns a text inside the list, and walking its parents up to the
+        // SwipeRefreshLayout gives the tab's refresh view.
+        while (!(pull instanceof SwipeRefreshLayout)) pull = (View) pull.getParent();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) pull;
+        // The spinner is turned on by hand first, so seeing it off afterwards shows that the
+        // refresh handler itself stopped it. The handler is the fragment that owns the view.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) FragmentManager.findFragment(refresh)).onRefresh();
+        // The row is looked for in the refreshed tab too, as another tab may list it as well.
+        idleUntil(() -> texts(activity).contains(row) && find(refresh, row) != null && !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        assertNotNull(row, find(refresh, row));
+    }
+
+    /** The intent the last tap queued, which must be the only one. */
+    private Intent onlyStartedIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The info page the last tap started; it loads by id, hence the wait for one of its texts. */
+    private Activity openInfo(String loaded) throws Exception {
+        Activity info = Robolectric.buildActivity(PromotionDetailInfoActivity.class, onlyStartedIntent()).setup().get();
+        idleUntil(() -> texts(info).contains(loaded));
+        return info;
+    }
+
+    /** Checks that the info page tells the store snacks promotion and not the points reward. */
+    private static void checkSnacksInfo(Activity info) throws Exception {
         List<String> shown = texts(info);
         assertTrue(shown.toString(), shown.containsAll(List.of("Promotion details", "Store snacks 30 off", "Rules", "In stores only.")));
+        assertTrue(shown.toString(), shown.contains("Buy 3 snacks, get 30 off"));
         assertTrue(shown.toString(), shown.contains("How the discount is worked out: NT$30 off"));
+        assertFalse(shown.toString(), shown.contains("Spend NT$1,000, get 100 points\nSpend NT$2,000, get 250 points"));
     }
 
     /** The view of the shown fragment of that class, searched through the activity's fragments. */
@@ -159,19 +207,26 @@
         return null;
     }
 
+    /** Opens the In stores tab and gives its view once its rows are there. */
+    private static View openStoreTab(Activity activity) throws Exception {
+        click(activity.getWindow().getDecorView(), "In stores");
+        List<Fragment> shown = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        idleUntil(() -> page(shown, PromotionRegionDiscountListFragment.class) != null
+                && find(page(shown, PromotionRegionDiscountListFragment.class), "Store snacks 30 off") != null);
+        return page(shown, PromotionRegionDiscountListFragment.class);
+    }
+
     @Test
     public void theShopsMemberAndStoreTabsListOnlyTheirPromotionsAndAStoreRewardShowsItsPoints() throws Exception {
         Activity activity = ShopScreens.open(ActivityNavigator.set(PromotionListFragment.class));
         idleUntil(() -> texts(activity).contains("In stores"));
-        click(activity.getWindow().getDecorView(), "In stores"); // the member tab beside it loads too
+        View stores = openStoreTab(activity); // the member tab beside it loads too
         List<Fragment> shown = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        // Both the member tab and the store tab must have a view and their rows before any check,
-        // as the member tab loads beside the store tab.
-        idleUntil(() -> page(shown, PromotionRegionDiscountListFragment.class) != null && page(shown, PromotionDiscountCrmLoyaltyFragment.class) != null
-                && find(page(shown, PromotionRegionDiscountListFragment.class), "Store snacks 30 off") != null
+        // The store tab has its rows by now; the member tab must have a view and its rows as well
+        // before any check.
+        idleUntil(() -> page(shown, PromotionDiscountCrmLoyaltyFragment.class) != null
                 && find(page(shown, PromotionDiscountCrmLoyaltyFragment.class), "Shirts 100 off") != null);
         View member = page(shown, PromotionDiscountCrmLoyaltyFragment.class);
-        View stores = page(shown, PromotionRegionDiscountListFragment.class);
         // Each tab lists only its own kind: the member tab has Shirts 100 off but not Snacks 50
         // off, and the store tab has the store promotion but not Shirts 100 off.
         assertTrue(find(member, "Shirts 100 off") != null && find(member, "Snacks 50 off") == null);
@@ -179,10 +234,11 @@
 
         // a store-only reward promotion's info page tells its points rules and when the points expire
         click(stores, "Store points reward");
-        Activity info = Robolectric.buildActivity(PromotionDetailInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idleUntil(() -> texts(info).contains("Points expire"));
+        Activity info = openInfo("Points expire");
         // The two points tiers come as one text joined by a newline, not as two views.
         assertTrue(texts(info).toString(), texts(info).containsAll(List.of("Spend NT$1,000, get 100 points\nSpend NT$2,000, get 250 points",
                 "Who can take part", "Members only.", "Points expire", "At the end of next year")));
+        // the page is the tapped row's own, not the snacks promotion listed in the same tab
+        assertFalse(texts(info).toString(), texts(info).contains("Buy 3 snacks, get 30 off"));
     }
 }
